The install screen tests check that passing null to the install or preview listener setters keeps the listener already set. Nothing checks that a later non-null listener actually takes over, or that a second description text replaces the first. A view that ignored later calls, or stacked listeners, would still pass. The tests should pin both replacements, so screens that reconfigure the view stay correct.

The listener test sets one recording listener on each setter, then calls the same setter with null, clicks install and rlPreview, and expects exactly the two ids in click order. That shows null is ignored. It says nothing about what a second non-null listener does. Suppose an implementation only stored the first listener it was given, treating any later call like the null case. It would record the same list and pass. The same holds for one that chained listeners instead of replacing them, because only one listener is ever set. The description test has a similar gap. It moves from empty to one non-empty text, but never from one non-empty text to another. So an implementation that fills the text only on the first visible transition would also pass.

I want two new cases that rest on the view's own contract rather than on anything generic. The first sets two different recording listeners on each setter, one after the other, then clicks both targets. It expects only the second install listener and the second preview listener to fire, in click order. I record labels instead of view ids here. Both listeners on one setter would record the same id, and that would hide which one ran. The second case sets "First line" and then "Second line" as descriptions. It expects the view to stay VISIBLE and show "Second line".

The other option the code suggests is to fold these checks into the existing tests. Those tests each have a narrow reason to fail, and their comments explain exactly that reason. A separate test per behaviour keeps a failure message pointing at one broken rule. The header comment lists the behaviours the file checks, so it needs a sentence about replacement, or it would under-describe the file.

Under the current tests, a setter that keeps the first listener gives clicked equal to [R.id.install, R.id.rlPreview], which is green. Under the new case, the same implementation records ["first install", "first preview"]. The expected list is ["second install", "second preview"], so the test fails as it should. For the description, a view that writes text only when it first becomes visible shows "First line" after the second call. The new assertion expects "Second line" and catches it.

On edge cases, I deliberately do not assert what happens when a visible description is later set back to empty. The header only promises that the description is shown for non-empty text, and whether the view hides it again is not a rule I can state as settled. The new cases use only calls the file already makes, setOnInstallListener, setOnPreviewInstallListener, setInstallDescription and performClick, plus List and ArrayList, which are already imported. No new imports are needed, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the install screen's views after a full activity setup, and two behaviours of
  * WallpaperInstallView. The description is shown only for non-empty text. Passing null for the
- * install or preview listener keeps the listener already set instead of replacing it.
+ * install or preview listener keeps the listener already set instead of replacing it. A later
+ * non-null listener or non-empty description does replace the earlier one.
  */
 package com.bralerix.plugin;
 
@@ -79,4 +80,28 @@
         // once.
         assertEquals(List.of(R.id.install, R.id.rlPreview), clicked);
     }
+
+    @Test
+    public void laterListenerReplacesTheEarlierOne() {
+        List<String> clicked = new ArrayList<>();
+        // Labels rather than ids, since both listeners on one setter would record the same id.
+        view.setOnInstallListener(v -> clicked.add("first install"));
+        view.setOnInstallListener(v -> clicked.add("second install"));
+        view.setOnPreviewInstallListener(v -> clicked.add("first preview"));
+        view.setOnPreviewInstallListener(v -> clicked.add("second preview"));
+        activity.findViewById(R.id.install).performClick();
+        activity.findViewById(R.id.rlPreview).performClick();
+        // Only the second listener of each pair may fire, once per click and in click order.
+        assertEquals(List.of("second install", "second preview"), clicked);
+    }
+
+    @Test
+    public void laterDescriptionReplacesTheEarlierOne() {
+        TextView description = activity.findViewById(R.id.description);
+        view.setInstallDescription("First line");
+        view.setInstallDescription("Second line");
+        // The description stays shown and holds only the latest text.
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals("Second line", description.getText().toString());
+    }
 }
